The tips dialog leaves no trace of what it does. A tip saved, a tip loaded from storage, a fresh start at 0, a wrongly typed SAVE payload and a failed storage write all look the same from outside. The last two surface only as a bare exception that names neither the passenger key nor the payload. Intents other than CLOSE and SAVE are dropped without a word.

We want enough diagnostics to tell these cases apart, including the key and amounts involved. Tip values, the stored text format, dispatched actions and thrown exceptions must stay exactly as they are.

The presenter takes a key, `passengerTag`, from `model.lastRequest.toString()` and a storage handle, `tagConfig`, from `model.storage`. It uses the pair for one read and one write. `onStart` calls `TipsUtils.readTips(passengerTag, tagConfig)` and falls back to 0 when that returns null, then dispatches `SHOW_TIPS_INFO`. On SAVE, `onAction` unboxes `(Double) intent.payload`, dispatches the same action, writes `Double.toString(tipAmount)` into the `"PASSENGER_TIPS_TAG"` map under `passengerTag`, and calls `notifyChanged()`. None of these steps leaves a record. When a user says their tip "reset to zero", nothing shows whether storage held nothing for that key or whether the key itself differed from the one used at save time.

The failure paths are worse. A null payload throws NullPointerException on unboxing. A payload of another type, such as an Integer, throws ClassCastException. Neither message mentions the passenger key or what was actually sent. If `putMapValue` or `readTips` throws, the stack trace shows the storage call but not the amount or key involved. An intent whose type is neither CLOSE nor SAVE falls out of the switch and does nothing, silently.

I use `java.util.logging` for this. The file uses no logging library, and I don't want to assume one from elsewhere in the program. The standard library covers it with a single static `Logger` named after the class and two imports. Routine events go at FINE so a default INFO-level setup stays quiet. Suspicious input goes at WARNING and storage failures at SEVERE, so those show up without extra configuration.

For the payload, I check `intent.payload instanceof Double` before the cast. If that fails, I log a WARNING with the key and the payload's class name, or "null". I then run the exact same cast as today, so a bad payload still throws the same exception type at the same point. I considered returning early or substituting 0, but that would change what callers observe, and the existing comment documents the NullPointerException as intended. That comment stays and gains one sentence saying the payload is logged first.

For a valid SAVE, I log the new amount, the key, and the amount shown before it, `this.tipAmount`, read before the field is overwritten. The amounts go into the message through `Double.toString`. `MessageFormat` would otherwise format a number by locale and could print 1234.5 as "1,234.5", while the stored text is "1234.5". The log should show what was actually written.

I wrap both storage calls in a try/catch for RuntimeException that logs at SEVERE with the key (and, for the write, the amount) and then rethrows the same exception. Swallowing it would change behaviour. In `onAction`, `notifyChanged()` would run after a write that never happened, and in `onStart` a read failure would silently show 0. Rethrowing keeps the current control flow. In `onStart` the declaration of `storedTip` moves out of the try so the rest of the method reads it as before. Its value comes from the same call.

After a successful read, `onStart` logs one of two FINE messages: that a stored tip was loaded (with its value and key), or that nothing was stored and the screen starts at 0. This is the distinction the "reset to zero" case needs. In the constructor I log the key at FINE. When `tagConfig` is null I log a WARNING, because every later read and write passes it to the storage helpers, which probably cannot do anything useful with it. That still has to be checked, so the message only says the handle is null. It does not say what will happen.

The switch gains a `default` branch that logs the unhandled type at FINE and breaks. The other cases still run exactly as before. Any type that previously did nothing still does nothing, but now it leaves a line.

Two examples. A SAVE with payload 2.5 after `onStart` found nothing stored: today this dispatches 2.5, stores "2.5", notifies, and logs nothing. Afterwards the same three things happen, and a FINE record reads "Saving tip 2.5 for passengerTag=… (previous 0.0)". A SAVE with a null payload: today it throws NullPointerException at the unboxing line. Afterwards it first logs a WARNING that the SAVE for that key got a payload of type null, expected Double, and then throws the same NullPointerException from the same line. An Integer 3 behaves the same way, with `java.lang.Integer` in the warning and the ClassCastException unchanged.

Nothing else in the class needs to change. The public fields `passengerTag`, `tagConfig` and `tipAmount` keep their names and meanings, so code that reads `tagConfig` from a presenter and code that builds a presenter from a processor are unaffected. The stored key, map name and value text are untouched, and messages contain no apostrophes that `MessageFormat` would eat.

A test should attach a capturing `Handler` to the class's logger at FINE. It should check that a SAVE of 2.5 produces one FINE record containing "2.5" and still stores "2.5". It should check that a null payload yields a WARNING and still throws NullPointerException, and that an Integer payload yields a WARNING and still throws ClassCastException. It should check that `onStart` with nothing stored logs the "starting at 0" message and dispatches 0. Finally, a storage helper that throws should produce a SEVERE record and the same exception, with `notifyChanged()` not called.

@@ -24,7 +24,12 @@
 import app.trip.screen.tips.TipsView;
 import app.settings.tips.TipsOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TipsPresenter extends OrderPresenterView<TipsView> {
+
+    private static final Logger LOG = Logger.getLogger(TipsPresenter.class.getName());
 
     /**
      * The string form of lastRequest, read once at construction; every later read and write of the
@@ -45,6 +50,11 @@
 
         this.passengerTag = model.lastRequest.toString();
         this.tagConfig = model.storage;
+
+        LOG.log(Level.FINE, "Tips presenter created for passengerTag={0}", passengerTag);
+        if (tagConfig == null) {
+            LOG.log(Level.WARNING, "Storage handle is null for passengerTag={0}", passengerTag);
+        }
     }
 
     @Override
@@ -56,8 +66,15 @@
                 break;
             case SAVE:
                 // The payload must be a Double; a null payload throws NullPointerException when
-                // unboxed.
+                // unboxed. Anything else is logged first so the failure names what was received.
+                if (!(intent.payload instanceof Double)) {
+                    LOG.log(Level.WARNING, "SAVE for passengerTag={0} got payload of type {1}, expected Double",
+                            new Object[]{passengerTag,
+                                    intent.payload == null ? "null" : intent.payload.getClass().getName()});
+                }
                 double tipAmount = (Double) intent.payload;
+                LOG.log(Level.FINE, "Saving tip {0} for passengerTag={1} (previous {2})",
+                        new Object[]{Double.toString(tipAmount), passengerTag, Double.toString(this.tipAmount)});
                 this.tipAmount = tipAmount;
                 dispatch(new TipsAction(TipsAction.Type.SHOW_TIPS_INFO, new TipsAction.TipsInfo(
                         tipAmount,
@@ -66,9 +83,18 @@
 
                 // Stored as text inside the PASSENGER_TIPS_TAG map under passengerTag; for
                 // example, 2.5 is written as "2.5".
-                PermanentStorageUtils.putMapValue(tagConfig, "PASSENGER_TIPS_TAG", passengerTag,
-                        Double.toString(tipAmount), JsonStringMapper.INSTANCE);
+                try {
+                    PermanentStorageUtils.putMapValue(tagConfig, "PASSENGER_TIPS_TAG", passengerTag,
+                            Double.toString(tipAmount), JsonStringMapper.INSTANCE);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to store tip " + Double.toString(tipAmount)
+                            + " for passengerTag=" + passengerTag, e);
+                    throw e;
+                }
                 notifyChanged();
+                break;
+            default:
+                LOG.log(Level.FINE, "Ignoring tips intent of type {0}", intent.type);
                 break;
         }
     }
@@ -77,9 +103,21 @@
     public void onStart() {
         super.onStart();
 
-        Double storedTip = TipsUtils.readTips(passengerTag, tagConfig);
+        Double storedTip;
+        try {
+            storedTip = TipsUtils.readTips(passengerTag, tagConfig);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to read stored tip for passengerTag=" + passengerTag, e);
+            throw e;
+        }
         // With no stored tip, the screen starts at 0.
         double currentTip = (storedTip != null) ? storedTip : 0;
+        if (storedTip != null) {
+            LOG.log(Level.FINE, "Loaded stored tip {0} for passengerTag={1}",
+                    new Object[]{Double.toString(currentTip), passengerTag});
+        } else {
+            LOG.log(Level.FINE, "No stored tip for passengerTag={0}; starting at 0", passengerTag);
+        }
         tipAmount = currentTip;
 
         dispatch(new TipsAction(TipsAction.Type.SHOW_TIPS_INFO, new TipsAction.TipsInfo(
